The player tests repeat the same plumbing in almost every check. They reach the player bar through the activity binding each time, compare icons by pulling the resource id out of the drawable, and spell out the same wait on `playing` twice. Finding a feed's row by its name prefix is written once as a bare loop and once as an inline check. When a feed is missing from a tab, the loop runs off the end of the list and fails with an index error that does not name the feed. Each of these should live in one place, and a missing feed should fail with a message that names it, without weakening any check.

The test class drives the player bar held in `activity.binding.stationItem`. Its three tests read that binding directly: one through a local, one inline in an assertion, and one through a cast to `ItemStationBindingImpl` for the heart. Every icon check has the form `assertEquals(R.drawable.x, image(view))`. The small `image` helper only turns a drawable into the resource id it was created from, so each assertion still has to pair the expected id with that call by hand. The wait for playback, `waitFor(() -> activity.viewModel.playing.getValue())`, appears twice in the first test.

The most fragile piece is how a feed's row is found. `select` starts `row` at 0 and runs `while (!rows().get(row).startsWith(feed + " / ")) row++;`. The loop has no upper bound. If the feed is not on the tab, it walks past the last row and `rows().get(row)` throws an IndexOutOfBoundsException. The heart test checks the Favorite tab with a second version of the same rule: `assertTrue(rows().get(0).startsWith("Austin Police / "))`. If that fails, the report says only that an assertion was false. So the "name, space, slash, space" convention is written twice, and neither copy says which feed it was looking for.

I want a few private helpers next to `image`. `playerBar()` returns the binding. `assertIcon(resId, view)` wraps the resource-id comparison. `waitForPlaying()` wraps the wait. `rowOf(feed)` returns the position of the first row that starts with `feed + " / "`. For `rowOf` I use a bounded for loop over `rows()`. When nothing matches, it throws an AssertionError whose message holds the feed and the rows it searched. An AssertionError is what JUnit reports as an ordinary test failure, so a missing feed becomes a plain failure instead of an exception from list indexing. I call `rows()` inside the loop, as the present loop does, so I do not need to know its declared list type beyond what the file already relies on.

With that in place, `select` reduces to tapping the tab and clicking `list().getChildAt(rowOf(feed))`. The comment about `performClick` stays in front of that click, because it is still true. The heart test replaces its inline prefix check with `assertEquals(0, rowOf("Austin Police"))`. This check is no weaker. `rowOf` returns the first matching position, so it returns 0 exactly when row 0 starts with the prefix, which is what the old assertion demanded. The `assertEquals(1, rows().size())` before it stays, so the test still insists that Austin Police is the only favorite.

I considered folding `image` into `assertIcon` and deleting it, but nothing is gained by removing a working helper, so `image` stays and `assertIcon` calls it. I also considered giving the heart its own accessor. It is read once and kept in a local `heart`, so a cast on `playerBar()` at that one line is enough. In the first test I keep the local `player` and only change where it comes from, so the visibility and text assertions read the same as before. I name the accessor `playerBar()` rather than `player()` so the local does not share the method's name.

The assertions keep their order and their expected values. `ic_pause_click` after the first wait, `ic_play_click` right after the pausing tap, and `ic_pause_click` again after the second wait all stay. The offline test still expects `ic_play_click` after the toast. The heart test still expects the outline heart, then `ic_heart_dolu_click` after saving, then the outline heart again after removal. The comments about the loading bar being INVISIBLE rather than GONE, and about pausing swapping the icon at once while playing waits, describe behaviour the helpers do not touch, so they remain accurate.

Take a first example, selecting "Houston Police Dispatch" on the Top tab. If its row is at position k, the present loop stops at k and clicks child k. `rowOf` returns the same k, because it also stops at the first match, so the click lands on the same child. Now take a feed name that is not on the tab. Suppose the tab shows n rows. The present loop reaches `rows().get(n)` and fails with an index error that reports only the numbers. The new helper finishes its loop and fails with "No row for" followed by the feed name and the list of row texts.

A second example is the Favorite tab after saving. If `rows()` holds one entry starting with "Austin Police / ", the old check passes and `assertEquals(0, rowOf("Austin Police"))` passes too. If the single entry belonged to some other feed, the old check failed with no message. The new check fails inside `rowOf` and names Austin Police along with the row it found instead.

Nothing outside this class depends on these private helpers. The inherited `tap`, `rows`, `list`, `waitFor`, `settle` and `emptyView` are called exactly as before, so the base test class needs no change. No imports are added: `List`, `ImageView` and `ItemStationBinding` are already imported, and `AssertionError` comes from java.lang. To confirm that the helpers change no outcome, all three tests should keep the outcomes they have without the helpers. To see the sharper message, one can call `select` with a name that appears on no tab and read the failure, which should name that feed rather than an index.

@@ -26,34 +26,55 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The player bar bound below the list. */
+    private ItemStationBinding playerBar() {
+        return activity.binding.stationItem;
+    }
+
+    /** Asserts that the view shows the drawable created from the given resource. */
+    private void assertIcon(int resId, ImageView view) {
+        assertEquals(resId, image(view));
+    }
+
+    /** Waits until the view model reports that the selected feed plays. */
+    private void waitForPlaying() {
+        waitFor(() -> activity.viewModel.playing.getValue());
+    }
+
+    /** Returns the position of the first row of the given feed on the tab shown. */
+    private int rowOf(String feed) {
+        for (int row = 0; row < rows().size(); row++) {
+            if (rows().get(row).startsWith(feed + " / ")) return row;
+        }
+        throw new AssertionError("No row for " + feed + " in " + rows());
+    }
+
     /** Taps the row of the feed on the given tab, without waiting. */
     private void select(int tab, String feed) {
         tap(activity.findViewById(tab));
-        int row = 0;
-        while (!rows().get(row).startsWith(feed + " / ")) row++;
         // performClick, unlike tap, leaves the state right after the click for the caller to
         // check.
-        list().getChildAt(row).performClick();
+        list().getChildAt(rowOf(feed)).performClick();
     }
 
     @Test
     public void playShowsLoadingThenPauseAndThePlayButtonPauses() {
         select(R.id.navigation_top, "Houston Police Dispatch");
-        ItemStationBinding player = activity.binding.stationItem;
+        ItemStationBinding player = playerBar();
         assertEquals(View.VISIBLE, player.getRoot().getVisibility());
         // Right after the click, the loading bar shows.
         assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
-        waitFor(() -> activity.viewModel.playing.getValue());
+        waitForPlaying();
         assertEquals("Houston Police Dispatch", player.feedText.getText().toString());
-        assertEquals(R.drawable.ic_pause_click, image(player.playButton));
+        assertIcon(R.drawable.ic_pause_click, player.playButton);
         // Once playing starts, the loading bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, player.loadingBar.getVisibility());
         // Pausing swaps the icon at once, while playing again must wait for playing to turn true.
         tap(player.playButton);
-        assertEquals(R.drawable.ic_play_click, image(player.playButton));
+        assertIcon(R.drawable.ic_play_click, player.playButton);
         tap(player.playButton);
-        waitFor(() -> activity.viewModel.playing.getValue());
-        assertEquals(R.drawable.ic_pause_click, image(player.playButton));
+        waitForPlaying();
+        assertIcon(R.drawable.ic_pause_click, player.playButton);
     }
 
     @Test
@@ -63,32 +84,32 @@
         select(R.id.navigation_new, "Long Beach Police");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This Station Is Currently Offline.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_play_click, image(activity.binding.stationItem.playButton));
+        assertIcon(R.drawable.ic_play_click, playerBar().playButton);
     }
 
     @Test
     public void theHeartSavesAndRemovesAFeed() {
         select(R.id.navigation_top, "Austin Police");
         settle();
-        ImageView heart = ((ItemStationBindingImpl) activity.binding.stationItem).favoriteButton;
+        ImageView heart = ((ItemStationBindingImpl) playerBar()).favoriteButton;
         // A feed that is not saved shows the outline heart.
-        assertEquals(R.drawable.ic_heart_click, image(heart));
+        assertIcon(R.drawable.ic_heart_click, heart);
         tap(heart);
         // The tap saves id 1004 on the server and fills the heart, and the Favorite tab then lists
         // only Austin Police.
         waitFor(() -> activity.viewModel.favoriteIds.getValue() != null);
         assertEquals(List.of(1004), List.copyOf(server.saved));
-        assertEquals(R.drawable.ic_heart_dolu_click, image(heart));
+        assertIcon(R.drawable.ic_heart_dolu_click, heart);
         tap(activity.findViewById(R.id.navigation_favorite));
         assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith("Austin Police / "));
+        assertEquals(0, rowOf("Austin Police"));
         // A second tap removes the feed: favoriteIds and the server list empty, and the Favorite
         // tab, still shown, falls back to the empty view.
         tap(heart);
         waitFor(() -> activity.viewModel.favoriteIds.getValue().isEmpty());
         settle();
         assertTrue(server.saved.isEmpty());
-        assertEquals(R.drawable.ic_heart_click, image(heart));
+        assertIcon(R.drawable.ic_heart_click, heart);
         assertEquals(View.VISIBLE, emptyView().getVisibility());
     }
 }
